The edit settings hold a cut range, a filter range and a speed range, but nothing says what they add up to. Anyone who needs the length of the finished video, or the place where the filter falls in it, has to redo the arithmetic, including reversed ranges and ranges partly outside the cut. Let the settings answer these questions themselves, reading all three ranges as times on the input video. An empty or reversed range, or a play speed below 2, should count as no such step. Stored values, constructors and existing accessors must keep behaving as they do.

The class describes an edit as a handful of independent numbers. There is a cut pair, a filter pair, and a speed pair with playSpeed, and each number is handed back as it was set. The header says so outright: it only stores values. That is fine for carrying parameters, but the numbers are not independent in their effect. A cut moves everything after its start, and a sped-up stretch pulls everything after it closer.

So the useful questions have no answer here: how long the result is, whether a step does anything at all, and where the filter range ends up once the cut and the speed change are applied. Each consumer has to derive them. The comment on the cut fields also warns that a stop below its start is kept as given, so a plain subtraction can even go negative.

Take a cut of 10 to 30, a speed range of 15 to 25 with playSpeed 2, and a filter of 20 to 28. Today the getters give back those numbers and nothing else. Subtracting the cut start places the filter at 10 to 18 in a clip of length 20, which ignores the speed change and is wrong on all three counts.

With the new methods, the end of the input range at 30 is 20 after the cut start, of which 10 is played at double speed, so it lands at 15.0. The filter start at 20 has 5 of its 10 elapsed units sped up and lands at 7.5. The filter stop at 28 has passed the whole sped-up stretch and lands at 13.0. For any input at least 30 long, outputDuration gives 15.0.

The core is one mapping, toOutputTime, from a moment of the input to a moment of the result. Everything else is that mapping applied to something: the result length is the mapping of the input's end, and the filter bounds are the mapping of the filter's start and stop. I prefer this to separate formulas for length and position, because two formulas can drift apart while one mapping cannot disagree with itself.

The mapping needs one decision that the fields do not spell out, namely which timeline the filter and speed times belong to. I read them as times on the input, the same as the cut. It is the simplest reading, since the pairs sit side by side with no hint of a different origin, and I write it into the field comments. Whoever fills in these values probably picks them against the source video, but that should be checked before anything relies on the answers with a cut that starts after zero.

outputDuration takes the input length as an argument because the settings do not hold it. When there is no cut the whole input is kept, and only the caller knows how long that is. Passing the length in also settles a cut that runs past the end of the video: the mapping stops at whichever comes first. An input shorter than the cut start gives 0.0, since nothing of it is kept.

Ranges that make no sense are treated as absent and are not rejected. The setters accept any int today, and throwing from them would break callers who set start and stop one after the other and pass through a reversed state in between. So hasCut is true only when the stop lies after the start, with a negative start counted as zero. A cut of 30 to 10 reads as no cut, and outputDuration(60) with no speed change is then 60.0, where a subtraction gives minus 20.

The speed step needs both a playSpeed above 1 and some part of its range inside the cut. The field starts at 1, which I take as normal speed, and an int has no room for slow motion, so zero and negative values have no sensible meaning as a rate. Treating them as no change also keeps the division safe, because the mapping divides only after hasSpeedChange has said yes.

I return double from the mapping even though every stored time is an int. With whole numbers, a short filter inside a fast stretch can vanish: a filter of 2 to 3 inside a range of 0 to 8 at speed 4 starts at 0.5 and stops at 0.75, and a cast to int makes both ends equal. Returning the fraction leaves the choice of rounding to the code that builds the command. It also avoids claiming a unit, since the results come in whatever unit the fields use.

For the filter, hasFilter looks only at whether the range keeps something after the cut. I do not let filterId decide, because nothing next to the field says that its default of 71 means no filter. If the range is empty, reversed or entirely cut away, filterOutputStop gives the same value as filterOutputStart, so a caller who skips hasFilter still sees an empty range and never a backwards one. Without a cut, a filter stop beyond the end of the video is not capped, because the input length is unknown at that point; the comment says so and points to outputDuration.

The music range stays out of this. It does not change the length of the picture, and whether startMusicTime counts within the track or within the video is not stated, so an answer here would be a guess presented as a fact. Better to leave it to a change that settles the meaning first.

The new methods are deliberately not named with a get or is prefix. This is a bean, and if some serializer in the program walks its getters, a derived getter would show up as an extra property in the output. Names such as hasCut and outputDuration avoid that, and since no field is introduced, a field-based serializer is unaffected as well. The header sentence about only storing values stops being true, so it has to be reworded, and the field comments should say how the derived answers read each range.

A test should pin the worked example above in full, because it exercises the cut, the speed change and a filter that straddles the end of the sped-up part. Next to it I want the constructor example from the comment, where outputDuration(30) is 10.0, then a reversed cut, playSpeed of 0, a speed range wholly outside the cut, and the short filter at speed 4. It should also check that the plain getters still return a reversed pair untouched, since the derived answers must never write back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one video edit run: input and output paths, a cut range, a filter id
  * with its range, a music track with its range and rate, a speed range with a play speed, and an
- * audio-off flag. It only stores values. The no-argument constructor keeps the field defaults, and
- * the long constructor sets every field except isCloseAudio.
+ * audio-off flag. Values are stored as given. From the cut, filter and speed settings it also works
+ * out which steps have an effect, how long the result is, and where a moment of the input lands in
+ * the result. The no-argument constructor keeps the field defaults, and the long constructor sets
+ * every field except isCloseAudio.
  */
 package com.bratelio.lxlibrary.bean.lepai;
 
@@ -19,7 +21,8 @@
     String outputPath;//输出视频路径
     /**
      * Each start and stop pair is two plain ints with no check, so a stop below its start is kept
-     * exactly as given.
+     * exactly as given. Such a pair counts as no cut in hasCut and in everything worked out from
+     * it, and the whole input is then kept.
      */
     int startCutTime;//剪切视频的开始时间
     int stopCutTime;//剪切视频的结束时间
@@ -29,6 +32,10 @@
      * replaces it with its argument.
      */
     int filterId = 71;//滤镜id
+    /**
+     * The filter range is measured on the input video, like the cut range, and not on the result.
+     * See filterOutputStart and filterOutputStop for its place in the result.
+     */
     int filterStartTime;
     int filterStopTime;
 
@@ -41,6 +48,10 @@
     int stopMusicTime;
     int musicRate;//音频倍率
 
+    /**
+     * The speed range is measured on the input video too. Only the part of it that the cut keeps
+     * has an effect.
+     */
     int startSpeedTime;
     int stopSpeedTime;
 
@@ -48,6 +59,10 @@
      * Defaults to false; no constructor takes it, so only setIsCloseAudio changes it.
      */
     boolean isCloseAudio = false;
+    /**
+     * How many times faster the speed range plays; 1 is normal speed. Values below 1 are stored,
+     * but they count as no speed change.
+     */
     int playSpeed = 1;
 
     public MediaEditInfo() {
@@ -56,7 +71,8 @@
     /**
      * Arguments map one to one onto the fields in declaration order, skipping isCloseAudio, with
      * playSpeed last. For example, new MediaEditInfo(in, out, 0, 10, 71, 0, 10, "", 0, 0, 1, 0, 0,
-     * 1) keeps filterId, musicPath and playSpeed equal to the no-argument defaults.
+     * 1) keeps filterId, musicPath and playSpeed equal to the no-argument defaults. It keeps the
+     * input from 0 to 10 and filters all of that, so outputDuration(30) is 10.0.
      */
     public MediaEditInfo(String inputPath, String outputPath, int startCutTime, int stopCutTime, int filterId, int filterStartTime, int filterStopTime, String musicPath, int startMusicTime, int stopMusicTime, int musicRate, int startSpeedTime, int stopSpeedTime, int playSpeed) {
         this.inputPath = inputPath;
@@ -91,6 +107,14 @@
         this.playSpeed = playSpeed;
     }
 
+    /**
+     * True if some kept part of the video plays faster than normal. A speed range that is empty,
+     * reversed or wholly cut away gives false, whatever the play speed is.
+     */
+    public boolean hasSpeedChange() {
+        return playSpeed > 1 && clampToCut(stopSpeedTime) > clampToCut(startSpeedTime);
+    }
+
     public int getFilterId() {
         return filterId;
     }
@@ -115,6 +139,30 @@
         this.filterStopTime = filterStopTime;
     }
 
+    /**
+     * True if the filter range covers some kept part of the video. Only the range decides; the
+     * filter id is not looked at.
+     */
+    public boolean hasFilter() {
+        return clampToCut(filterStopTime) > clampToCut(filterStartTime);
+    }
+
+    /**
+     * Where the filter starts in the result, after the cut and the speed change.
+     */
+    public double filterOutputStart() {
+        return toOutputTime(filterStartTime);
+    }
+
+    /**
+     * Where the filter stops in the result. Equals filterOutputStart when hasFilter is false, so
+     * the two never form a reversed range. Without a cut the end of the input is not known here,
+     * so a stop beyond it is not capped; compare with outputDuration where that matters.
+     */
+    public double filterOutputStop() {
+        return hasFilter() ? toOutputTime(filterStopTime) : filterOutputStart();
+    }
+
     public String getInputPath() {
         return inputPath;
     }
@@ -147,6 +195,29 @@
         this.stopCutTime = stopCutTime;
     }
 
+    /**
+     * True if the cut range is usable: its stop lies after its start, where a negative start
+     * counts as 0. Otherwise the whole input is kept.
+     */
+    public boolean hasCut() {
+        return stopCutTime > Math.max(startCutTime, 0);
+    }
+
+    /**
+     * The moment of the input that becomes time 0 of the result.
+     */
+    private int firstKeptTime() {
+        return hasCut() ? Math.max(startCutTime, 0) : 0;
+    }
+
+    /**
+     * Moves a moment of the input to the nearest one that the cut keeps.
+     */
+    private int clampToCut(int inputTime) {
+        int time = Math.max(inputTime, firstKeptTime());
+        return hasCut() ? Math.min(time, stopCutTime) : time;
+    }
+
     public String getMusicPath() {
         return musicPath;
     }
@@ -193,6 +264,36 @@
 
     public void setStopSpeedTime(int stopSpeedTime) {
         this.stopSpeedTime = stopSpeedTime;
+    }
+
+    /**
+     * Gives the moment of the result at which a moment of the input is shown, in the same unit as
+     * the stored times. A moment that is cut away gives the nearest end of the result. The answer
+     * can be a fraction, because a sped-up stretch need not divide evenly.
+     *
+     * For example, with a cut of 10 to 30 and a speed range of 15 to 25 at play speed 2, input
+     * time 20 is shown at 7.5 and input time 30 at 15.0.
+     */
+    public double toOutputTime(int inputTime) {
+        int time = clampToCut(inputTime);
+        int elapsed = time - firstKeptTime();
+        if (!hasSpeedChange()) {
+            return elapsed;
+        }
+        // Only the sped-up part that lies before this moment shortens the way to it.
+        int spedUp = Math.min(time, clampToCut(stopSpeedTime)) - clampToCut(startSpeedTime);
+        if (spedUp <= 0) {
+            return elapsed;
+        }
+        return elapsed - spedUp + (double) spedUp / playSpeed;
+    }
+
+    /**
+     * Gives the length of the result for an input of the given length. The length has to be passed
+     * in because it is not part of these settings; a cut that runs past it ends with the input.
+     */
+    public double outputDuration(int inputDuration) {
+        return toOutputTime(inputDuration);
     }
 
     @Override
